When projects for a result cannot be loaded, the person using the screen is told nothing. If no suitable provider is held, nothing happens at all. If the provider offers no way to fetch its data, the progress indicator appears and nothing here hides it again. If the request throws, progress disappears without explanation. In each of these cases the user should see a brief message that no project is available, and no progress indicator should be left on screen. Skip the message if the activity is already finishing. Successful loading must work as it does now.

The handler has one route that ends with something the user can act on: the callback runs and `ActivitySelectionActivity` opens with request code 123. Three other routes end in silence. The check on `providerRef.get()` has no else branch, so an empty reference means that `invoke` simply returns. The catch block calls `hideProgress()` and does nothing more, so a failed request looks like a brief flicker of the progress indicator.

The third silent route is the worst one. `activity.showProgress()` runs first, and only then does the safe call `onGetProviderData?.invoke` find out whether there is anything to call. When `onGetProviderData` is null, the safe call evaluates to null without throwing. The callback therefore never runs, the catch block is never entered, and neither of the two `hideProgress()` calls is reached. The cause is the order of the steps: progress starts before the code knows that a request can be made.

I want to settle that question before showing progress. Reading `providerRef.get()?.onGetProviderData` into a local value folds two cases into one null check: no provider, and a provider that cannot supply data. Progress then starts only when there is a function to call, and the else branch covers both cases with the message. The local value also removes the `!!` and the second read of the reference. The call itself keeps its empty string argument and its callback, so the successful route is unchanged.

For the message I considered opening the selection screen anyway, because it already receives `no_project_available` as `EMPTY_MSG`. I prefer not to do that. The screen would open for a request that was never made or that failed, and the user would have to back out of it. `dataSet` also belongs to the caller and may already hold entries, in which case the screen could offer a stale list. A `Toast` leaves the user where they are, and reusing the same string resource avoids a new text and its translations. The wording does not separate a failure from an empty result, but it is true enough for the user, who has no project to choose either way.

Two examples show the difference. `AddResultsActivity` passes a fresh `AtomicReference()`, so if the provider list yields no match, the reference holds null. Today the condition is false and nothing appears; with the new check the local value is null and the message is shown. Now take a provider whose `onGetProviderData` is null. Today the condition is true, progress is shown, the invocation is skipped and progress stays. With the new check the same provider leads to the else branch, so progress never starts and the message appears.

Some edges need care. The provider list probably arrives asynchronously, so the user may have left by then; checking `activity.isFinishing` prevents a message about projects from appearing over an unrelated screen. If a provider calls back synchronously and the callback throws, the exception still lands in the catch block, which now shows the message after hiding progress. An exception in a callback that runs later is outside this try block, and that stays as it is. `Toast` needs a thread with a looper, and `invoke` already touches the activity's progress directly, so it probably runs on the main thread. The header comment describes when progress is hidden, so it should also mention the message.

A test should pin down four cases. An empty reference gives the message and no progress. A provider with a null `onGetProviderData` gives the same outcome. A provider function that throws gives progress shown, then hidden, then the message. A provider that calls back normally still starts the selection activity with code 123 and shows no message. Repeating one of the failing cases with a finishing activity should produce no message. The constructor keeps its parameters, so the call in `AddResultsActivity` needs no change.

@@ -5,10 +5,15 @@
  * single-selection project mode with request code 123, so the choice comes back through the
  * activity's onActivityResult. Progress is shown before the request and hidden in the callback, or
  * in the catch block if issuing the request throws.
+ *
+ * If there is no provider, if the provider has no function for fetching its data, or if issuing
+ * the request throws, the selection screen is not requested and a short message tells the user
+ * that no project is available.
  */
 package com.lormetra.indicators.activities
 
 import android.content.Intent
+import android.widget.Toast
 import com.android.stemexeframework.StemexeDataProvider
 import com.lormetra.indicators.R
 import com.lormetra.indicators.data.models.SelectionModel
@@ -32,10 +37,13 @@
         }
         // If no provider matched, the reference keeps whatever it already held, so a provider set
         // by an earlier call is still used.
-        if (providerRef.get() != null) {
+        // Progress is only shown once it is known that there is a function to call, because the
+        // callback that hides it would otherwise never run.
+        val loadProjects = providerRef.get()?.onGetProviderData
+        if (loadProjects != null) {
             try {
                 activity.showProgress()
-                providerRef.get()!!.onGetProviderData?.invoke("", { projectList, _ ->
+                loadProjects.invoke("", { projectList, _ ->
 
                     hideProgress()
                     if (projectList.size > 0){
@@ -58,7 +66,22 @@
                 })
             } catch (ex: Exception) {
                 hideProgress()
+                showNoProjectMessage()
             }
+        } else {
+            // Either no provider is held, or the one held cannot return project data.
+            showNoProjectMessage()
         }
     }
+
+    /**
+     * Tells the user that there is no project to choose from. Nothing is shown when the activity
+     * is already finishing, so the message does not appear over an unrelated screen.
+     */
+    private fun showNoProjectMessage() {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, R.string.no_project_available, Toast.LENGTH_LONG).show()
+    }
 }
